The add-dock screen closes as soon as one model is tapped. A user who wants several docks has to reopen the screen for each one. The screen should optionally stay open after a tap, showing the check mark on the model just added so the user can keep picking. Whoever opens the screen should be able to ask for this with a boolean "isMulti" argument, in the same way "isTitle" and "isEnd" already work. With the argument absent or false, tapping must still add the model and close the screen exactly as it does today.

Today the grid's click listener does two things on every tap. It calls `DockManager.getInstance().addToMyModels(item.dockId)` and then `getActivity().finish()`. Nothing reads an argument there, so whoever opens the screen cannot keep it open. The fragment already reads its arguments for layout choices: `hasTitleBar` reads "isTitle", and `hasBackButton` reads "isEnd". A third boolean of the same shape is the natural way to let a caller choose a mode where the user picks several docks.

I will add a private `isMultiSelect()` next to `hasBackButton`. It returns true only when arguments exist and `getBoolean("isMulti", false)` is true. Keeping the default false is what protects current callers. `DockAddActivity` builds the fragment with `new DockAddFragment()`, and whatever arguments it attaches today carry no "isMulti" key, so those screens get exactly the old tap-and-close path.

In the listener, the non-multi branch keeps the existing two calls unchanged and returns. In the multi branch the screen stays open. If `item.selected` is false, the listener calls `addToMyModels`, sets `item.selected = true` and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` already turns `item.selected` into `View.VISIBLE` or `View.GONE` on the check view, so the grid shows the new check mark without any adapter changes. `dockItems` is shared by reference with the adapter, so mutating the item in place is enough.

I considered refreshing the row by running the whole `onResume` rebuild after each tap. That rebuild reloads the model keys and calls `loadMyModels()` once per item. It would give the same visible result at a higher cost, and it would depend on `addToMyModels` having written through before the reload. Flipping the one flag is local and cannot disagree with what the user just did. I also considered a separate "done" button. The back button, the hardware back key and the existing title button already give ways out, so the option only changes what a tap does.

The multi branch also has an edge case. Tapping a cell that is already checked should not call `addToMyModels` again. Whether the manager de-duplicates is probably not guaranteed, and in this mode the user can tap the same cell many times in a row. So the multi branch adds only when `selected` is false, and a second tap on a checked cell does nothing. I am deliberately not adding that check to the default branch. Today a tap on an already-saved model still calls `addToMyModels` and closes the screen, and the task asks for the default to stay exactly as it is.

Take an example where `getModelKeys()` yields "a" then "b" and the saved list holds only "a". With no arguments, or with "isMulti" absent, tapping "b" adds "b" and finishes the activity, and tapping "a" calls `addToMyModels("a")` and finishes, both as now. With "isMulti" true, tapping "b" adds "b", shows its check mark and leaves the grid on screen. Tapping "b" again, or tapping "a", makes no call to the manager, because both items are now `selected`.

Some comments will no longer be accurate. The header says a tap always closes the host activity. The `onActivityCreated` doc says a tap saves and finishes. The `DockItem` doc says `selected` is purely a snapshot from the last `onResume`. In multi mode it is also set by a tap, so I will reword all three. `onResume` needs no change: returning to the screen rebuilds the list from the saved models and shows the same checks.

A test should pin down four things. Without "isMulti", a tap adds the id and finishes. With "isMulti" true, a tap on an unchecked cell adds it once, marks it selected and does not finish. A tap on a checked cell in that mode leaves the saved list untouched. With "isMulti" explicitly false, the behaviour is the same as with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows every known dock model in a grid and marks the ones already in the user's saved list.
- * Tapping a cell adds that model to the saved list and closes the host activity.
+ * Tapping a cell adds that model to the saved list and closes the host activity, unless the
+ * "isMulti" argument is true: then the cell is checked in place and the screen stays open so
+ * several models can be added in one visit.
  * `onActivityCreated` wires the adapter to the shared `dockItems` list, and `onResume` later
  * refills that list and notifies the adapter. The "isTitle" and "isEnd" arguments control the
  * title bar, the back button and the extra title button, which opens the manage screen.
@@ -34,7 +36,7 @@
 
     /**
      * Row model for one grid cell. `selected` is a snapshot of whether the id was in the saved
-     * list when `onResume` last ran.
+     * list when `onResume` last ran. In multi-select mode a tap that adds the id also sets it.
      */
     private static class DockItem {
         String dockId;
@@ -58,8 +60,9 @@
 
     /**
      * Runs before `onResume`, so the adapter exists by the time `onResume` calls
-     * `notifyDataSetChanged` on it. A tap saves the chosen id and finishes the activity, which
-     * returns the user to the previous screen.
+     * `notifyDataSetChanged` on it. By default a tap saves the chosen id and finishes the
+     * activity, which returns the user to the previous screen. In multi-select mode a tap saves
+     * the id, checks the cell and keeps the screen open.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,8 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DockItem item = (DockItem) parent.getItemAtPosition(position);
-                DockManager.getInstance().addToMyModels(item.dockId);
-                getActivity().finish();
+                if (!isMultiSelect()) {
+                    DockManager.getInstance().addToMyModels(item.dockId);
+                    getActivity().finish();
+                    return;
+                }
+                // In multi-select mode an id that is already checked is not added a second time.
+                if (!item.selected) {
+                    DockManager.getInstance().addToMyModels(item.dockId);
+                    item.selected = true;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -128,6 +140,15 @@
     }
 
     /**
+     * Multi-select mode is on only when arguments exist and "isMulti" is true. It is off by
+     * default, so callers that do not pass it keep the tap-and-close behaviour.
+     */
+    private boolean isMultiSelect() {
+        return getArguments() != null
+                && getArguments().getBoolean("isMulti", false);
+    }
+
+    /**
      * Same condition as the back button. The manage button is added with id 1, which matches the
      * result code that `onActivityResultCode` handles.
      */
